A retry-polling call can last without any bound. While the success value asks for another try and is not counted as an attempt, polling goes on forever, and with waitForInternet set an offline device suspends the caller until a connection appears. Let whoever constructs the executor set an optional overall limit in milliseconds for the whole call. When no further attempt fits, the caller should get the latest result, or a network failure if nothing was sent. A request already running need not be interrupted. Reject non-positive limits. Without a limit, nothing changes.

executeWithRetryPolling has only one brake, which is retryCount against currentPolicy.maxAttempts. In the SuccessResult branch the increment sits behind countsAsAttempt, so a value that is not counted never moves the counter. The branch then calls delay and continues, and the loop ends only when shouldRetry turns false. If the server keeps answering "pending", no setting of maxAttempts stops the call.

The connectivity wait is open-ended as well. The code calls currentInternetState.filter { it }.first(), which suspends until the flow emits true. This wait comes before the request in each pass, so an offline device can hold the caller before anything has been sent. A caller could wrap the whole call in its own timeout, but that discards the last response, which is often exactly what a polling caller wants to see.

The natural unit for the new bound is time, because neither problem can be expressed in attempts. Counting every success would change the meaning of countsAsAttempt for policies that rely on it today. I therefore add a nullable totalTimeoutMillis next to connectTimeoutMillis and readTimeoutMillis, with null meaning no limit. It applies to each call separately, since the start time is taken inside executeWithRetryPolling and the executor itself keeps no running clock.

I considered passing the limit as another argument of executeWithRetryPolling. SerializedCollectContinuation calls that method with three arguments and itself as the continuation, so its signature has to stay as it is. A constructor parameter with a default keeps existing Kotlin construction sites compiling, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. The cost is that one executor has one limit for all its calls, which I accept because the other two timeouts are also set on the executor.

The three retrying branches all end with the same delay and continue. With a limit, each of them would need the same check before sleeping. Instead, I let these branches fall out of the when and put one check after it, in delayWithinLimit. ParseFailure still returns directly, and each branch still returns directly under its existing conditions, so the shared code is reached only when another attempt is wanted. If the delay fits, the loop goes round as it does now.

When the delay does not fit in the remaining time, the result goes back immediately rather than after a pointless sleep. Take a limit of 10000 ms, a delayMillis of 3000, requests that take almost no time, and a value that always asks for a retry without being counted. Under the present lines this polls forever. Under the new lines requests start at about 0, 3000, 6000 and 9000 ms. After the fourth request roughly 1000 ms remain, 3000 is not less than that, and the fourth SuccessResult is returned at about 9000 ms.

For the connectivity wait I use withTimeoutOrNull with whatever time is left. Suppose the device is offline from the start, waitForInternet is set and the limit is 5000. Today the call stays suspended for as long as the flow holds false. With the limit, the wait gives up after about 5000 ms, and since there is no earlier result, the caller gets a NetworkFailure holding an IOException with the text "No connection within 5000 ms". NetworkFailure is the variant the loop already handles for connection problems, so callers need no new case.

If the connection drops between attempts, there is an earlier result, and I return that one. It is the last thing the caller could have learned, whether it is a 503 as an HttpFailure or a success that still asked for a retry. That is also consistent with exhausted attempts, where the loop returns the most recent result as it is. This is why the loop has to remember lastResult across passes, because result itself is scoped to a single pass.

There is a small boundary to handle at the top of a pass. A delay that just fits can wake up slightly late, leaving zero or negative time, and withTimeoutOrNull would then give up even with a working connection. awaitConnection therefore checks connected.value first and returns true at once when the device is online. A pass that was allowed to start its delay thus still gets its attempt, with or without waitForInternet. Without a limit, the helper performs the same filter and first as today.

The limit does not cut off a request that is already running. It decides only whether another delay or connectivity wait may go on, so a call can exceed it by the length of the last request. Aborting a request midway would raise the question of whether the server has processed it, and connectTimeoutMillis and readTimeoutMillis are probably the right tools for the request itself. The documentation on the parameter says this, so that nobody reads the limit as a hard deadline.

I measure elapsed time with System.nanoTime, because a change to the wall clock must not shorten or extend a polling call. A limit of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException through require. Three comments also need care. The one on uncounted successes should name the limit as the thing that can end such polling, the maxAttempts example should admit an earlier end, and the one above the connectivity wait should no longer promise to suspend until a connection exists.

Tests should pin down the uncounted polling case with a short limit, checking that the call ends and returns the last SuccessResult. A second test should keep the connection flow at false and expect the NetworkFailure, and a third should turn it false after a 503 and expect that HttpFailure back. An online flow with a limit should still send its first request. Without a limit, repeated network failures with maxAttempts 3 should still make three requests. Since the clock is System.nanoTime, virtual test time will not advance it, so the polling test needs short real delays.

@@ -3,7 +3,8 @@
  * retries them under a RetryPolicy. Each loop pass optionally waits for connectivity, sends the
  * request through RequestBlock, maps the response with mapResponse, and then either returns or
  * delays and loops again. One retryCount is shared by network failures, retried server errors and
- * counted successes. Parse failures are returned without retry.
+ * counted successes. Parse failures are returned without retry. An optional totalTimeoutMillis
+ * bounds the whole call: when no further attempt fits into it, the latest result is returned.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
-class RetryingHttpExecutor(
+class RetryingHttpExecutor @JvmOverloads constructor(
     val parser: ResponseParser,
     val connectTimeoutMillis: Int?,
-    val readTimeoutMillis: Int?
+    val readTimeoutMillis: Int?,
+    /**
+     * Limit for one executeWithRetryPolling call, covering all attempts, delays and waits for
+     * connectivity. Null means no limit. A request that is already running is not interrupted, so
+     * a call can exceed the limit by the length of its last request.
+     */
+    val totalTimeoutMillis: Long? = null
 ) {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) { "totalTimeoutMillis must be > 0" }
+    }
+
     /**
      * Kept so mapResponse can recognise a Unit target by comparing serializers.
      */
@@ -43,8 +55,13 @@
         var currentPolicy = policy
 
         // Example: with maxAttempts 3 and repeated network failures, retryCount reaches 1, then 2,
-        // then 3, so three requests run before the last failure is returned.
+        // then 3, so three requests run before the last failure is returned, unless
+        // totalTimeoutMillis ends the call sooner.
         var retryCount = 0
+        // System.nanoTime is monotonic, so changes to the wall clock do not move the limit.
+        val startNanos = System.nanoTime()
+        // Returned when the limit runs out while a later pass waits for connectivity.
+        var lastResult: HttpResult<T>? = null
         while (true) {
             // Checked on every pass, so the wait can happen before the first attempt as well as
             // before retries.
@@ -57,8 +74,14 @@
                     message = "Observing internet state: $currentInternetState."
                 )
 
-                // Suspends until the connection is reported as available.
-                currentInternetState.filter { it }.first()
+                // Suspends until the connection is reported as available or totalTimeoutMillis runs
+                // out. If nothing was sent yet, the missing connection is reported as the failure.
+                if (!awaitConnection(currentInternetState, startNanos)) {
+                    return lastResult ?: NetworkFailure(
+                        request,
+                        IOException("No connection within $totalTimeoutMillis ms")
+                    )
+                }
             }
 
             val result = try {
@@ -78,9 +101,8 @@
                     if (!shouldRetry.invoke(result.value)) return result
                     // When countsAsAttempt is false the counter is not incremented, so polling
                     // continues for as long as shouldRetry holds, with no bound from maxAttempts.
+                    // Only totalTimeoutMillis, when set, ends such polling.
                     if (currentPolicy.countsAsAttempt.invoke(result.value) && ++retryCount >= currentPolicy.maxAttempts) return result
-                    delay(currentPolicy.delayMillis)
-                    continue
                 }
 
                 is HttpFailure -> {
@@ -89,8 +111,6 @@
                     // Only 5xx codes are retried, and only when retryOnServerError is set; a 404,
                     // for example, is returned after the first request.
                     if (!retryServerError || ++retryCount >= currentPolicy.maxAttempts) return result
-                    delay(currentPolicy.delayMillis)
-                    continue
                 }
 
                 is ParseFailure -> return result
@@ -98,11 +118,47 @@
                     // Network failures are retried whatever retryOnServerError says, up to
                     // maxAttempts requests.
                     if (++retryCount >= currentPolicy.maxAttempts) return result
-                    delay(currentPolicy.delayMillis)
-                    continue
                 }
             }
+
+            // Reached only when another attempt is wanted.
+            if (!delayWithinLimit(currentPolicy.delayMillis, startNanos)) return result
+            lastResult = result
         }
+    }
+
+    /**
+     * Milliseconds left of totalTimeoutMillis, zero or negative once it has run out, or null when
+     * no limit is set.
+     */
+    private fun remainingMillis(startNanos: Long): Long? {
+        val limitMillis = totalTimeoutMillis ?: return null
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return limitMillis - elapsedMillis
+    }
+
+    /**
+     * Returns true once the connection is available, or false if the limit runs out first.
+     */
+    private suspend fun awaitConnection(connected: StateFlow<Boolean>, startNanos: Long): Boolean {
+        // A delay can wake up slightly past the limit; an online device still gets its attempt.
+        if (connected.value) return true
+        val remaining = remainingMillis(startNanos)
+        if (remaining == null) {
+            connected.filter { it }.first()
+            return true
+        }
+        return withTimeoutOrNull(remaining) { connected.filter { it }.first() } ?: false
+    }
+
+    /**
+     * Delays before the next attempt, or returns false at once if the delay would use up the limit.
+     */
+    private suspend fun delayWithinLimit(delayMillis: Long, startNanos: Long): Boolean {
+        val remaining = remainingMillis(startNanos)
+        if (remaining != null && delayMillis >= remaining) return false
+        delay(delayMillis)
+        return true
     }
 
     fun <T> mapResponse(response: RawResponse, serializer: KSerializer<T>, request: HttpRequest): HttpResult<T> {
